Several of these tests claim that only one callback arrives: a dropped duplicate, a cancelled request that is sent again, a non-HTTP base URL. None of them can catch an extra one. The waiting helper stops as soon as the expected count is reached, so a late second callback would go unnoticed. Retries are also only covered in the case where they end in success, and a cancel that is never followed by a re-send is not covered at all. The tests should fail whenever a surplus callback turns up, and these missing cases should be pinned down.

The `await` helper loops while `recorder.count() < n` and the five-second deadline has not passed. It idles the main looper between checks and then asserts that the count equals n. Because the loop ends the moment the count reaches n, the assertion can only ever catch a shortfall. If a stray callback would arrive 100 ms later, the test has already moved on or finished, and the assertion was true when it ran. The helper therefore proves "at least n by the deadline" and never "exactly n".

Several tests lean on the stronger meaning in their own words. The duplicate test says "Only one callback arrives, because the duplicate was dropped rather than queued". The cancel test expects one `"ok"` after `reRequest()`. The ftp test is named `aNonHttpBaseUrlIsReportedOnceAndSendsNothing`. The retry test expects a single success after a 500 and a 502. In each case, a bug that delivers the first result plus a late second one would still pass.

Take the cancel case as a concrete example. The server holds `"ok"` delayed by 300 ms, then a plain `"ok"`. Suppose the cancelled first attempt were wrongly allowed to deliver its delayed body. The re-sent request gets its answer first, the count reaches 1, and `await` returns. `assertEquals(Arrays.asList("ok"), recorder.successes)` passes, and the test ends before the second `"ok"` lands around 300 ms in. With a quiet window that outlasts the delay, that same bug leaves the count at 2 and the test fails.

So I want a second helper that keeps the first one's contract and adds a settle period. It calls `await(recorder, n)` first, so a shortfall still fails exactly as it does now. It then keeps idling the looper for a fixed window, leaving early only if the count moves. Finally it asserts the count is still n. I'll keep `await` as it is, because `cacheModes` and `pathAndUrlParameters` step through counts where speed matters more and an extra callback is not the question. Only the tests whose claim is "exactly this many" switch to the new helper. I'll name it `awaitQuiet` and give the window its own constant, `QUIET_MILLIS`, so the value sits in one place.

The window has to beat the longest delay in play, which is the 300 ms body delay in the duplicate and cancel tests. 500 ms does that with margin and keeps the suite from slowing much. Only a handful of tests pay it, some twice. I considered a much longer window, but that buys little. Callbacks here come from a loopback server, and the 300 ms and 200 ms body delays are the only deliberate lag.

A nice property of calling `await` first is that `awaitQuiet(recorder, 0)` works naturally. `await` returns at once, since `0 < 0` is false, and asserts 0. The quiet loop then idles for the whole window and asserts 0 again. That gives me a way to state "nothing arrives", which the current helpers cannot express at all.

That is what the new cancel case needs. Today the only cancel test re-sends straight after `cancelRequest()`, so the plain meaning of a cancel, that the caller hears nothing, is never checked. The new test sends a call whose answer is delayed 300 ms, cancels it, and expects zero callbacks across the window. It then sends a fresh call on the same interface and expects exactly one `"ok"`, so a cancel cannot leave the API stuck.

One subtlety is the server queue. MockWebServer serves queued answers in order regardless of path. If the cancel wins before the first request reaches the socket, the delayed answer is still queued and the fresh call receives it. If the request was already out, the fresh call gets the second one. To keep the test free of that race, both queued bodies are `"ok"`, one delayed and one not. The assertion is the same either way, and at worst the fresh call waits 300 ms, well inside five seconds. For the same reason I do not assert the server's request count in this test, since whether the cancelled request reached the server depends on timing.

Retries need a failing counterpart. The present test queues 500, 502 and `"ok"` with `retryCount(2, 0)` and checks one success in three requests. It never shows what happens when every attempt fails, or that retries stop at the limit. The new case queues 500, 502 and 503, plus a fourth `"ok"` that must never be asked for. It expects one error, no successes and three requests. The error code should be 503, from the last attempt, on the reasoning that the HTTP status already becomes the error code, as `errorsCarryTheHttpOrLocalCode` shows for 404. The leftover `"ok"` is what makes the limit visible: one retry too many would turn the outcome into a success and push the request count to four.

The opposite edge is worth a small case too. When the first attempt succeeds, the retry setting must not send anything more. I queue `"ok"` and an unused second body, send with `retryCount(2, 0)`, and expect exactly one success and one request after the quiet window. Without the window, a spurious extra attempt would never show. The count would reach 1 and the test would end before any second request or callback.

The existing retry test also moves to `awaitQuiet`. Its intermediate 500 and 502 must not each surface as an error on their way to the success. At present an error delivered after the success would go unseen, since `await` stops at the first callback. With the quiet check, the recorder must hold exactly that one success.

The duplicate test changes only at its first wait. After two identical sends with `isSingleEnable(true)`, the comment says one callback arrives because the duplicate was dropped. With `awaitQuiet(recorder, 1)` that sentence is actually enforced: a dropped request that still reports, as an error or otherwise, would raise the count to 2 within the window. The later waits there stay as they are. The following `assertEquals(2, server.getRequestCount())` already guards the re-send, and the last block only wants four callbacks.

The ftp test switches to `awaitQuiet` so that "reported once" in its name is checked. Its 11005 error comes before anything is sent, so the window costs nothing in correctness. It only rules out a double report from the early failure path. Its remaining assertions, the code and zero server requests, stay put.

The header comment describes `await` as failing only when too few callbacks arrive, which stays true of `await` itself. It needs one more sentence so a reader knows about the stricter helper and the quiet window. No test loses a check. Every switch from `await` to `awaitQuiet` keeps the shortfall assertion and adds the surplus one. The new cases only add assertions, and the production code and the API interface stay as they are.

@@ -4,7 +4,9 @@
  * parameter encoding. Each test gets a fresh MockWebServer on loopback, whose queued responses are
  * served in order, and each call sets its base URL to that server. Recorder collects the
  * callbacks. await idles Robolectric's main looper until the expected count is reached, then
- * asserts the count, so a test fails if too few callbacks arrive within five seconds.
+ * asserts the count, so a test fails if too few callbacks arrive within five seconds. awaitQuiet
+ * then keeps idling for a short quiet window, so a test also fails if a callback arrives that
+ * should not.
  */
 package com.melnemex.yabonet;
 
@@ -142,6 +144,26 @@
         assertEquals(n, recorder.count());
     }
 
+    /**
+     * Long enough to outlast the longest body delay used here (300 ms).
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Like await, but then keeps idling the main looper for QUIET_MILLIS and asserts that the
+     * count is still n, so a late extra callback fails the test instead of going unnoticed. With
+     * n = 0 it checks that nothing arrives at all.
+     */
+    private static void awaitQuiet(Recorder<?> recorder, int n) throws InterruptedException {
+        await(recorder, n);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (recorder.count() == n && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals(n, recorder.count());
+    }
+
     private static MockResponse body(String body) {
         return new MockResponse().setBody(body);
     }
@@ -155,8 +177,9 @@
         Recorder<String> recorder = new Recorder<>();
         api.text().baseUrl(baseUrl).isSingleEnable(true).send(recorder);
         api.text().baseUrl(baseUrl).isSingleEnable(true).send(recorder);
-        // Only one callback arrives, because the duplicate was dropped rather than queued.
-        await(recorder, 1);
+        // Only one callback arrives, because the duplicate was dropped rather than queued; the
+        // quiet window makes sure the dropped one does not report later either.
+        awaitQuiet(recorder, 1);
         // Once the first is done its key is released, so the same request goes out again.
         api.text().baseUrl(baseUrl).isSingleEnable(true).send(recorder);
         await(recorder, 2);
@@ -222,9 +245,38 @@
         // Two retries after the first attempt: 500, then 502, then "ok", for three requests in
         // total and one success.
         api.text().baseUrl(baseUrl).retryCount(2, 0).send(recorder);
-        await(recorder, 1);
+        // The failed attempts on the way are not reported: the success is the only callback.
+        awaitQuiet(recorder, 1);
         assertEquals(Arrays.asList("ok"), recorder.successes);
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void retryGivesUpAfterRetryCountAndReportsTheLastError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(body("too late"));
+        Recorder<String> recorder = new Recorder<>();
+        // Two retries after the first attempt all fail: one error with the last attempt's code,
+        // and the fourth answer is never asked for.
+        api.text().baseUrl(baseUrl).retryCount(2, 0).send(recorder);
+        awaitQuiet(recorder, 1);
+        assertTrue(recorder.successes.isEmpty());
+        assertEquals(503, recorder.errors.get(0).getCode());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void retryIsNotUsedWhenTheFirstAttemptSucceeds() throws Exception {
+        server.enqueue(body("ok"));
+        server.enqueue(body("unused"));
+        Recorder<String> recorder = new Recorder<>();
+        // A first answer of "ok" ends the request: one success and a single request.
+        api.text().baseUrl(baseUrl).retryCount(2, 0).send(recorder);
+        awaitQuiet(recorder, 1);
+        assertEquals(Arrays.asList("ok"), recorder.successes);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -238,7 +290,28 @@
         // The same Request returned by send is re-sent after the cancel, and the recorder still
         // gets "ok".
         request.reRequest();
-        await(recorder, 1);
+        // Exactly one "ok": the cancelled first attempt does not deliver its delayed answer too.
+        awaitQuiet(recorder, 1);
+        assertEquals(Arrays.asList("ok"), recorder.successes);
+    }
+
+    @Test
+    public void aCancelledRequestDeliversNothing() throws Exception {
+        // Both answers are "ok", so it does not matter whether the cancelled request reached the
+        // server and used up the delayed one.
+        server.enqueue(body("ok").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(body("ok"));
+        Recorder<String> recorder = new Recorder<>();
+        YaboCall<String> call = api.text().baseUrl(baseUrl);
+        call.send(recorder);
+        call.cancelRequest();
+        // The quiet window outlasts the 300 ms body delay, so a callback from the cancelled call
+        // would have arrived by its end.
+        awaitQuiet(recorder, 0);
+
+        // A fresh call on the same interface is not affected by the earlier cancel.
+        api.text().baseUrl(baseUrl).send(recorder);
+        awaitQuiet(recorder, 1);
         assertEquals(Arrays.asList("ok"), recorder.successes);
     }
 
@@ -248,7 +321,8 @@
         // The ftp scheme fails with code 11005 before anything is sent, so the server counts no
         // requests.
         api.text().baseUrl("ftp://127.0.0.1/").send(recorder);
-        await(recorder, 1);
+        // Reported once: no second error follows within the quiet window.
+        awaitQuiet(recorder, 1);
         assertEquals(11005, recorder.errors.get(0).getCode());
         assertEquals(0, server.getRequestCount());
     }
